The gift download service leaves little trace of what a pass actually did. Nothing is logged for how many resources were queued, or whether there were none. The periodic checks are silent while a batch runs, and the outcome of a finished pass is hard to read. Checks that arrive after teardown are dropped silently. The polling decision also depends on the network type, which is never logged. Every step of a pass should be visible in the existing "time_check" log so the schedule can be explained afterwards.

A START intent calls downLoadGiftResByNetwork, which reads pending resources from the database. It either hands them to downloadGift_batch or, for a null or empty list, only calls initDownloadParams. Neither branch logs anything, so the log cannot tell a pass with forty resources from one with none. It also cannot tell a null list from an empty one, which points to a different cause in the database layer. MyDownLoadHandler then polls isFinishDownLoad every 2000 ms. The -1 branch reposts with no log line, and the finish branch logs only the chosen time and hasAllGiftSize. A reader has to work out from the two AppLogic constants whether the pass ended cleanly or with errors, and the raw iFlag is never printed.

The polling decision also rests on two values. hasAllGiftSize is logged, but NetUtil.netType(mContext) is not. On Wi‑Fi, polling restarts even above the 104857600-byte cap, so the size log alone cannot explain why polling kept going. Finally, when mGiftDownLoad is null the handler does nothing at all. After onDestroy that is the intended behaviour, but a late check disappears without a trace.

I am staying with LogWriter.e and the "time_check" tag, because every other line in this service uses them. That keeps one pass readable as a single sequence. I am not adding a separate progress counter or touching GIftDownLoad. The iFlag returned by isFinishDownLoad already carries the state this service acts on, so printing it at the decision points is enough. I am appending the network type to the existing hasAllGiftSize line rather than adding a new line, so the two inputs to the cap check appear together. Scheduling, the messages posted, the delays and the polling calls all stay exactly as they are.

In the finish branch, the error log covers every iFlag other than 0, not only 1, because the existing else branch treats them all as errors. The message prints the real value so an unexpected code is still visible. The -1 repost log fires every two seconds while a batch runs. That is verbose, but it is the only sign that the pass is still alive. For the empty-list case I print whether the list was null or merely empty. A test should confirm that each branch logs once and that handler behaviour is otherwise unchanged.

Two examples. First, a START with an empty pending list. Today nothing is logged until the first check, which then logs the time and hasAllGiftSize but not the outcome. With the new lines the log shows "no res to download, list is empty" plus the network type, and then at the first check "batch finished without errors, iFlag: 0". Second, a batch that ends with iFlag 1. Today the log shows the time value and hasAllGiftSize but not the iFlag. With the new lines it shows "batch finished with errors, iFlag: 1", followed by hasAllGiftSize together with netType.

@@ -131,6 +131,7 @@
                 // Clearing the queue first leaves at most one pending check after the post below.
                 removeCallbacksAndMessages(null);
                 if (iFlag == -1) {
+                    LogWriter.e("time_check", "------------GIftDownLoadServer-----MyDownLoadHandler -----------still downloading, check again in 2000ms");
                     mHanderDownLoadService.sendEmptyMessageDelayed(0, 2000);
                 } else {
                     stopGiftDownLoadServer();
@@ -138,13 +139,15 @@
                     // 0, meaning no errors, selects the normal polling time; 1 selects the error
                     // time.
                     if (iFlag == 0) {
+                        LogWriter.e("time_check", "------------GIftDownLoadServer-----MyDownLoadHandler -----------batch finished without errors, iFlag:  "+iFlag);
                         time = AppLogic.time_poll_check_gitres;
                     } else {
+                        LogWriter.e("time_check", "------------GIftDownLoadServer-----MyDownLoadHandler -----------batch finished with errors, iFlag:  "+iFlag);
                         time = AppLogic.time_poll_check_gitres_error;
                     }
                     LogWriter.e("time_check", "------------GIftDownLoadServer-----MyDownLoadHandler -----------time:  "+time);
                     long hasAllGiftSize=AppLogic.getDownloadGiftSizeByTime();
-                    LogWriter.e("time_check", "------------GIftDownLoadServer-----MyDownLoadHandler -----------hasAllGiftSize :  "+hasAllGiftSize);
+                    LogWriter.e("time_check", "------------GIftDownLoadServer-----MyDownLoadHandler -----------hasAllGiftSize :  "+hasAllGiftSize+"  netType:  "+NetUtil.netType(mContext));
                     // 104857600 bytes is 100 × 1024 × 1024. Reaching the cap stops the periodic
                     // check service only off Wi‑Fi. On Wi‑Fi, or under the cap, polling restarts
                     // with the chosen time.
@@ -158,6 +161,8 @@
                     }
 
                 }
+            } else {
+                LogWriter.e("time_check", "------------GIftDownLoadServer-----MyDownLoadHandler -----------service destroyed, ignore check msg:  "+msg.what);
             }
         }
     }
@@ -167,8 +172,10 @@
         // the first handler check sees 0 of 0 finished and ends the pass at once.
         List<GifiResourcesBean> giftResDB = mGiftResdbManager.getNeedDownLoadGiftResInfo();
         if (giftResDB != null && giftResDB.size() > 0) {
+            LogWriter.e("time_check", "------------GIftDownLoadServer-----downLoadGiftResByNetwork -----------need download size:  "+giftResDB.size()+"  netType:  "+NetUtil.netType(mContext));
             mGiftDownLoad.downloadGift_batch(giftResDB);
         } else {
+            LogWriter.e("time_check", "------------GIftDownLoadServer-----downLoadGiftResByNetwork -----------no res to download, list is "+(giftResDB == null ? "null" : "empty")+"  netType:  "+NetUtil.netType(mContext));
             mGiftDownLoad.initDownloadParams();//无需要下载的数据
         }
     }
